The storage usage line on the user screen shows a jumping "loading" label until the cat info arrives. The cat info is requested only once, a second after the view is created, and if that request fails nothing happens. The label keeps jumping forever, the bar stays empty, and the only way to try again is to leave and recreate the screen. When the fetch fails, the usage text should stop animating and say the storage info could not be loaded. Tapping it should try again. Once the data arrives, the text should behave as it does today.

Today the usage text gets its loading look in initView. A JumpingBeans wave is built over the last three characters of the catdrive_space_ label, and the only thing that stops it is initCatUsed, which calls jumpingBeans.stopJumping() before writing the real "used of total" text. initCatUsed runs from two places: the success callback of the NET_CATINFO fetch in HandlerDispatch, and onActivityResult when CatRoomActivity hands back a DataBean. The fetch is queued once in onCreateView with a one-second delay and is never queued again.

The gap is the error callback of that fetch. In HandlerDispatch, onError(ErrorBean) has an empty body. If the request fails because the cat is unreachable, the session is bad or the network drops, the wave keeps running with no end. The progress bar keeps whatever the layout gives it, probably empty. onResume refreshes the cat name, badge, grid, avatar and withdraw banner, but it never asks for the cat info again. So the user has no way to get real numbers short of destroying the view. The screen also gives no sign that anything went wrong, because a label that jumps forever looks like something is still loading.

I want three things. A failure should end the loading animation and replace the label with a plain message. That message should be tappable to retry. A retry should look exactly like the first load, wave included, and behave like it, filling the bar and possibly adding BAIDU on success. The message text is hardcoded in Chinese. This file already does that for the withdraw banner ("挖矿业务已关闭，请提取比特币"), and adding a string resource would reach outside this file. The failure text will be "空间信息获取失败，点击重试".

To restart the wave I need the JumpingBeans construction in more than one place. So the block from initView moves into a small private method, startUsedLoading, that reads catdrive_space_ and builds the wave with the same arguments: end minus three to end, wave on, 2000 ms loop. initView calls it where the block stood, so the first load is unchanged. The method deliberately does not set the text itself. In initView the text probably comes from the layout, and I do not want to change what the first frame shows. The retry path sets the label text first and then calls the method, because at that point the text holds the failure message and the jump offsets must match the label.

The retry should go through the existing handler path rather than calling CatOperateUtils.getCatInfo directly from the click. HandlerDispatch already drops the message when the fragment is not added. It also already holds the success logic: initCatUsed, then the "showbaidu" check with its contains guard against adding BAIDU twice. Sending NET_CATINFO again reuses all of that. The retry uses sendEmptyMessage with no delay, because the user asked for it and the one-second wait in onCreateView only exists to let the screen settle on creation. onResume recreates mMyhandler when it is null, so by the time a tap can happen the handler is probably set.

I considered other ways to retry. One is to re-fetch in onResume on every return. That would fire a request on every resume even when the data is already good, and it still leaves the wave spinning until the user happens to leave and come back. Another is an automatic retry loop with backoff. That is more machinery than this screen needs, and it keeps hitting a cat that may simply be offline. A tap on the failure message is explicit, cheap and easy to understand.

How the click is wired matters. onClick is the shared handler for the header views, and it dispatches on v.getId() with R.id cases. The usage text already has the id R.id.usedTv, so I add a case for it there. The tracking call at the top of onClick then covers this tap too. I do not want usedTv to take clicks all the time, though. It probably sits inside catContainerLayout. A permanent listener on it would swallow taps that today open CatRoomActivity. So the listener is attached only when a failure is shown, in showCatUsedFailed, and removed in disableCatUsedRetry. Passing null to setOnClickListener leaves the view clickable, so disableCatUsedRetry also calls setClickable(false). That way taps reach the parent again as they do today.

disableCatUsedRetry runs in two places. The retry tap calls it first, so a second tap during the new fetch cannot queue another request. That means I need no separate loading flag. initCatUsed calls it right after stopping the wave. Success from either the fetch or onActivityResult therefore always leaves the text non-clickable. This matters for one case in particular: the fetch fails, the user taps the container away from the text, CatRoomActivity returns a DataBean, and initCatUsed writes real numbers. The retry tap must not survive on the real text in that case, and it does not.

The error callback itself gets an isAdded() check before touching views. It arrives asynchronously, and loadCatStatus in this same class guards the same way for the same reason. If the fragment is still attached, the callback calls showCatUsedFailed. That method stops the wave, sets the failure text and attaches the listener. Calling stopJumping on a wave that is already stopped should be harmless, since initCatUsed would do the same if data came in twice. The error callback probably runs on the main thread, because the success callback in the same anonymous class already writes to usedTv and usedPb through initCatUsed.

An example of the failure path. Today, after onCreateView the text reads the label with its last three characters waving. A second later the fetch fails and onError does nothing, so the wave continues indefinitely and a tap on the text opens CatRoomActivity if userInfo is set. After the change, the same failure stops the wave and the text reads "空间信息获取失败，点击重试". A tap on the text clears the listener, sets the label back, restarts the wave and sends NET_CATINFO at once. While that request runs, a tap on the container opens CatRoomActivity exactly as before.

An example of the success path after a retry. Say the second request returns 25 GB used of 100 GB. initCatUsed stops the wave and disables the retry click. It writes the catdrive_spaceused text with the two formatted sizes, sets the bar max to 100 and computes 25 GB times 100.0F divided by 100 GB as 25.0F, so the progress is 25. If the "showbaidu" flag for this SN and session is set, BAIDU is added unless it is already present, and the adapter is notified. This matches what a first-time success does now. If there is no retry, or the first fetch simply succeeds, the only visible difference from today is the setClickable(false) on the usage text, which was not clickable before either.

A few more comments need updating. The field comment on jumpingBeans says initCatUsed stops it; it should now also mention the failure path. The comment in initView about the three animated characters moves onto the new method with the loop duration. The class header's description of NET_CATINFO stays true as written. Nothing callers use changes: back() and setUserInfoBean keep their signatures and behaviour, and every new member is private.

A test should pin down four things. After a simulated getCatInfo error, usedTv shows the failure text, is clickable and the wave is stopped. A click on usedTv in that state posts exactly one NET_CATINFO, makes usedTv non-clickable and restores the label text. A later success writes the formatted usage and sets the bar to the percentage, 25 for the example above. An error that arrives after the fragment is detached touches no views.

@@ -131,7 +131,8 @@
     private ProgressBar usedPb;
     private LinearLayout useRoomLl;
     /**
-     * Makes the tail of the usage text jump until cat info arrives; initCatUsed stops it.
+     * Makes the tail of the usage text jump until cat info arrives or the fetch fails;
+     * initCatUsed or showCatUsedFailed stops it, and startUsedLoading builds it again.
      */
     private JumpingBeans jumpingBeans;
     private BGABadgeTextView mBgaView;
@@ -183,8 +184,10 @@
             CatDiskBean catDisc = mDataBean.getCatDisc();
             long total = catDisc.getCat_size();
             long used = catDisc.getUsed();
-            // Stops the loading animation before real text replaces it.
+            // Stops the loading animation before real text replaces it, and takes away the retry
+            // tap in case an earlier fetch had failed.
             jumpingBeans.stopJumping();
+            disableCatUsedRetry();
             usedTv.setText(getString(R.string.catdrive_spaceused, FileUtil.forMatSize(used), FileUtil.forMatSize(total)));
             usedPb.setMax(100);
             // The bar's max is 100, so the value is a percentage: 25 GB used of 100 GB gives
@@ -274,13 +277,8 @@
         headContainer.setPadding(0, ScreenUtils.getStatusHeight(getActivity()), 0, CommonUtil.dip2px(getActivity(), 11f));
         headContainer.setBackgroundResource(TitleBarUtil.getTitleBarBgResTop());
         usedTv = (TextView) view.findViewById(R.id.usedTv);
-        String catdrive_space_ = getString(R.string.catdrive_space_);
-        // Animates the last three characters of the space label, a wave that loops every 2000 ms.
-        jumpingBeans = JumpingBeans.with(usedTv).
-                makeTextJump(catdrive_space_.length() - 3, catdrive_space_.length()).
-                setIsWave(true).
-                setLoopDuration(2000).
-                build();
+        // Animates the tail of the space label while the first cat info fetch runs.
+        startUsedLoading();
         usedPb = (ProgressBar) view.findViewById(R.id.useProgressBar);
         head_img = (ImageView) view.findViewById(R.id.head_img);
         head_img.setOnClickListener(this);
@@ -539,6 +537,15 @@
                 UIHelper.start(getActivity(), UpdateAssistantActivity.class);
                 SensorsUtils.catDriveClick(Api.sn,"更多-升级助手");
                 break;
+            case R.id.usedTv:
+                // Only reachable after a failed cat info fetch: the tap is taken away again so a
+                // second tap cannot queue another request, the label and its wave come back, and
+                // the fetch runs at once through HandlerDispatch.
+                disableCatUsedRetry();
+                usedTv.setText(getString(R.string.catdrive_space_));
+                startUsedLoading();
+                mMyhandler.sendEmptyMessage(NET_CATINFO);
+                break;
             case R.id.catContainerLayout:
                 // Any tap dismisses the first-use hint and saves that, even when user info is null
                 // and nothing opens.
@@ -601,6 +608,39 @@
     }
 
     /**
+     * Starts the last three characters of the usage text jumping, a wave that loops every
+     * 2000 ms. The text must already hold the catdrive_space_ label, since the jump offsets are
+     * taken from it.
+     */
+    private void startUsedLoading() {
+        String catdrive_space_ = getString(R.string.catdrive_space_);
+        jumpingBeans = JumpingBeans.with(usedTv).
+                makeTextJump(catdrive_space_.length() - 3, catdrive_space_.length()).
+                setIsWave(true).
+                setLoopDuration(2000).
+                build();
+    }
+
+    /**
+     * Ends the loading wave after a failed cat info fetch, says so in the usage text and lets a
+     * tap on that text ask again.
+     */
+    private void showCatUsedFailed() {
+        jumpingBeans.stopJumping();
+        usedTv.setText("空间信息获取失败，点击重试");
+        usedTv.setOnClickListener(this);
+    }
+
+    /**
+     * Removes the retry tap from the usage text; clickable is cleared as well, since a null
+     * listener alone would keep the text catching taps meant for the cat container.
+     */
+    private void disableCatUsedRetry() {
+        usedTv.setOnClickListener(null);
+        usedTv.setClickable(false);
+    }
+
+    /**
      * Runs the delayed messages queued in onCreateView.
      */
     @Override
@@ -629,6 +669,10 @@
 
                     @Override
                     public void onError(ErrorBean errorBean) {
+                        // Without this the wave would run forever; the failure text offers a tap
+                        // that sends NET_CATINFO again. Ignored once the fragment is detached.
+                        if (!isAdded()) return;
+                        showCatUsedFailed();
                     }
                 });
                 break;
